When the proxy forwards a mouse, key or focus event to its Swing peer and the reflective call fails, the caller gets a bare IllegalStateException whose message names only a reflection exception. Each failure should say which Swing peer class is at fault and why. An exception thrown by the peer's own event handling should come through unchanged instead of wrapped twice.

In handleEvent, mouse, key and focus events are re-sourced to the Swing peer and passed to its processEvent by reflection. Component.processEvent is protected, so getMethod only finds it when the Swing peer class makes it public. Every failure lands in one catch of ReflectiveOperationException, which throws new IllegalStateException(ex) with no message of its own. That hides three different situations. The peer class may not make processEvent public. The class may be one that cannot be called from here. Or the handler itself may throw.

Take a proxy built on the default createPeer, which returns a plain JPanel. A MouseEvent arriving at handleEvent makes getMethod throw NoSuchMethodException. The caller sees an IllegalStateException whose message is just "java.lang.NoSuchMethodException: javax.swing.JPanel.processEvent(java.awt.AWTEvent)". Nothing says that the Swing peer class has to offer a public processEvent. Now suppose a peer's handler throws a NullPointerException. The caller gets an IllegalStateException wrapping an InvocationTargetException, which in turn wraps the real error. Its message reads only "java.lang.reflect.InvocationTargetException", and the real error is two causes deep. With the change, the JPanel case reports "Swing peer javax.swing.JPanel does not make processEvent(AWTEvent) public", and the NullPointerException reaches the caller as itself.

I move the dispatch into a private helper so the two steps fail separately. Looking up the method turns NoSuchMethodException into an IllegalStateException that names the peer class. Invoking it turns IllegalAccessException into one that names the class as well. For InvocationTargetException I unwrap the cause. A RuntimeException or Error is rethrown as it is, since that is what any direct call to processEvent would give. A checked cause should not occur from processEvent, but it still ends up in an IllegalStateException that names the peer class and the event's paramString, with the cause attached. I considered keeping the single catch and only adding a message. That would still wrap handler failures inside reflection noise. It would also give the same text for a missing method and for a broken handler, which is exactly the confusion to remove.

Callers that catch IllegalStateException for a misconfigured peer still get one, now with a clearer message. The difference they can notice is that an unchecked exception from the peer's handler is no longer an IllegalStateException. Setting the event source to the peer still happens before the dispatch, as before. Paint events never reach this path, so the existing paint handling and the test's PaintEvent case behave the same. The helper needs Method and InvocationTargetException, so the imports are part of the change.

A test should pin down three things. A proxy whose peer is a plain JPanel fails on a MouseEvent with an IllegalStateException whose message contains "javax.swing.JPanel" and "processEvent". A peer whose public processEvent throws an IllegalArgumentException makes handleEvent throw that same IllegalArgumentException instance. A text field proxy still processes a KeyEvent without error.

@@ -30,6 +30,8 @@
 import java.awt.image.VolatileImage;
 import java.awt.peer.ComponentPeer;
 import java.awt.peer.ContainerPeer;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.swing.JPanel;
 
@@ -214,11 +216,35 @@
         }
      } else if (e instanceof MouseEvent || e instanceof KeyEvent || e instanceof FocusEvent) {
         e.setSource(peer);
-        try {
-           peer.getClass().getMethod("processEvent", AWTEvent.class).invoke(peer, e);
-        } catch (ReflectiveOperationException ex) {
-           throw new IllegalStateException(ex);
-        }
+        dispatchToPeer(e);
+     }
+  }
+  /**
+   * Calls the Swing peer's public processEvent with the event. A failure of the handler itself is
+   * thrown on unchanged; a Swing peer class that offers no public processEvent, or one that cannot
+   * be called from here, is reported by name.
+   */
+  private void dispatchToPeer(AWTEvent e) {
+     Method processEvent;
+     try {
+        processEvent = peer.getClass().getMethod("processEvent", AWTEvent.class);
+     } catch (NoSuchMethodException ex) {
+        throw new IllegalStateException("Swing peer " + peer.getClass().getName()
+              + " does not make processEvent(AWTEvent) public", ex);
+     }
+     try {
+        processEvent.invoke(peer, e);
+     } catch (IllegalAccessException ex) {
+        throw new IllegalStateException("Cannot call processEvent on Swing peer "
+              + peer.getClass().getName(), ex);
+     } catch (InvocationTargetException ex) {
+        Throwable cause = ex.getCause();
+        if (cause instanceof RuntimeException)
+           throw (RuntimeException)cause;
+        if (cause instanceof Error)
+           throw (Error)cause;
+        throw new IllegalStateException("Swing peer " + peer.getClass().getName()
+              + " failed on " + e.paramString(), cause);
      }
   }
   /**
